An activity entry carries dayTake and its event carries fullDays, but the entry cannot say how the two relate. Each screen has to do that arithmetic itself, and it goes wrong when fullDays is still 0 or when dayTake has passed it. Let an entry report its progress towards fullDays as a whole percentage, rounded down and kept within 0 to 100, and how many days are still missing. The event should also tell whether it has a usable fullDays at all. Without an event or a positive fullDays, both figures are 0. Existing accessors and values stay as they are.

The entry stores dayTake as a bare int with a getter and a setter, and the event does the same with fullDays. Nothing relates the two, although they only make sense together on a progress display. The adapter fills that gap on its own: it computes bean.getDayTake()*100/bean.getEvent().getFullDays() while binding a row. Any other place that wants the same figure has to repeat the expression and remember its weak spots.

Those weak spots follow from the data itself. The comment on EventBean already says that fullDays reads 0 when unset, and an integer division by 0 throws ArithmeticException. The expression also has no upper limit. With dayTake 9 and fullDays 7 it gives 900/7, which is 128, and a progress figure above 100 is of little use. A missing event is a third case, because getEvent() simply returns whatever was set, including null.

I want the bean to answer the question, since it holds both inputs. The event owns fullDays, so the rules about a usable value belong there, in hasFullDays, percentOfFullDays and daysLeftAfter. The entry owns dayTake and the reference to the event, so it gets two thin methods, dayTakePercent and daysLeft, which pass dayTake along and settle the case without an event. I could put all of it in the outer class, but then the test for a positive fullDays would sit away from the field it concerns. Guarding the division in the adapter would cure one expression and leave the next caller with the same trap.

Correcting the stored numbers in the setters is the other tempting route, and I reject it. If setDayTake capped its argument, getDayTake would no longer return what was put in, and the result would depend on whether the event had been set first. Computing on demand leaves the raw values alone and makes the order of the setters irrelevant. It also needs no new field, so the stored state of the entry does not grow.

The names deserve some care. These classes are plain beans that are probably filled by a JSON mapper, which I would have to check. Some mappers treat every get or is method as a property and would write the derived figures out next to the real ones. Calling the methods dayTakePercent and daysLeft rather than giving them a get prefix avoids that question altogether, and a short comment records why they break the pattern of their neighbours.

For ordinary input the percentage has to agree with what the adapter shows now, so I keep truncating division. With dayTake 3 and fullDays 7, the present expression gives 300/7, which is 42; the new method also gives 42, and daysLeft gives 4. With 9 and 7 the percentage becomes 100 and no days are left. With fullDays 0 both answers are 0 instead of an exception. Truncation has a useful side effect too: when fullDays is positive, 100 appears only once the days really reach it, never through rounding up.

Two zeros could be misread. No days left means completion when fullDays is positive, but with an unset fullDays it only means that there is nothing to count. That is why hasFullDays is public: a caller that wants to show a finished state can ask it first. Negative days count as 0 in both calculations, so the percentage never drops below 0 and the days left never exceed fullDays. The multiplication runs in long, so that a very large day count cannot overflow before the division.

No existing signature changes, so callers compile and behave as before, and the adapter can switch to the new percentage separately. Until it does, its own division keeps its present behaviour. Tests should pin 3 of 7, exactly 7 of 7, 9 of 7, a negative dayTake, a fullDays of 0 and an entry with no event, checking both figures each time. One more case should set the event after dayTake and confirm the same answers, and check that getDayTake still returns 9 when fullDays is 7.

@@ -2,7 +2,8 @@
  * Describes one activity entry for the adapter library's MultiItemEntity: an invite list, a
  * dayTake value, an event, int counters and rule strings, plus a settable itemType that picks the
  * row layout. Three nested beans hold the event, the counters and each invitee. Only the invitee
- * bean is Parcelable, so it is the only one that can travel in an Intent or Bundle.
+ * bean is Parcelable, so it is the only one that can travel in an Intent or Bundle. The entry also
+ * works out how far dayTake has come towards the fullDays of its event.
  */
 package com.calmenex.duoji.entity;
 
@@ -39,6 +40,22 @@
         this.dayTake = dayTake;
     }
 
+    /**
+     * Share of the event's fullDays that dayTake covers, as a whole percentage from 0 to 100. It is
+     * 0 without an event. The name has no get prefix so that no bean mapper takes it for a property.
+     */
+    public int dayTakePercent() {
+        return event == null ? 0 : event.percentOfFullDays(dayTake);
+    }
+
+    /**
+     * Days that dayTake still lacks to reach the event's fullDays, never negative. It is 0 without
+     * an event.
+     */
+    public int daysLeft() {
+        return event == null ? 0 : event.daysLeftAfter(dayTake);
+    }
+
     public EventBean getEvent() {
         return event;
     }
@@ -73,7 +90,7 @@
 
     /**
      * Holds stratTime and endTime as unparsed strings beside the int sub and fullDays values,
-     * which read 0 when unset.
+     * which read 0 when unset. Progress is only counted against a fullDays above 0.
      */
     public static class EventBean {
         private String stratTime;
@@ -103,6 +120,31 @@
 
         public void setFullDays(int fullDays) {
             this.fullDays = fullDays;
+        }
+
+        /**
+         * Tells a usable fullDays apart from one that was never set.
+         */
+        public boolean hasFullDays() {
+            return fullDays > 0;
+        }
+
+        int percentOfFullDays(int days) {
+            if (!hasFullDays() || days <= 0) {
+                return 0;
+            }
+            if (days >= fullDays) {
+                return 100;
+            }
+            // long arithmetic keeps the multiplication from overflowing.
+            return (int) (days * 100L / fullDays);
+        }
+
+        int daysLeftAfter(int days) {
+            if (!hasFullDays()) {
+                return 0;
+            }
+            return Math.max(0, fullDays - Math.max(0, days));
         }
 
         public String getEndTime() {
